The frequent flyer picker always lists programs in the order in which the view model delivers them. A host that already knows which programs matter to the traveller, for example those that fit the flight being booked, has no way to bring them to the top, so the traveller has to scroll or filter for them.

Let a host name the programs to list first when it opens the picker, in the order it gives. Filtering must still decide which programs appear, and the choice must survive recreation of the sheet. A picker opened without such names must look exactly as it does today.

The observer on `programs` takes `state.filteredPrograms` and maps it straight into `FrequentFlyerProgramListItem` rows, which then go to `adapter.submitList(items)`. Row order is therefore whatever order `filteredPrograms` has. Nothing in that path can be influenced by the host, which today simply calls the no-argument constructor. The need is a preference that the host can state and that the mapping step respects.

I could have the view model order the list instead. It is resolved through Koin with the activity as a parameter, so it would need a new input and a rule for combining that input with its filter. The preference concerns how one opening of this sheet presents its rows, while the view model's job of deciding which programs match stays the same. Ordering the already filtered list just before it becomes rows keeps the two concerns separate and confines the work to this fragment.

The names have to reach the fragment in a form that survives recreation. A constructor parameter would break that, because the framework recreates fragments through their no-argument constructor, and a plain mutable property would be lost at the same moment. Fragment arguments are saved and restored with the fragment, so a factory function in the companion object that puts a string list into a `Bundle` is the right entry point. The no-argument constructor stays as it is, and the existing construction in `AddFrequentFlyerActivity` compiles and behaves as before.

For the ordering itself I use `sortedBy` with a rank. A program whose name is in the host's list ranks at its index there, and every other program ranks at the size of that list, which is one past the last valid index. `sortedBy` is stable, so all the programs that share this last rank keep the order the view model gave them. Splitting the list with `partition` would also put the named programs on top, but they would then stand in the view model's order and not in the host's, and the host probably knows best which of its suggestions matters most.

Take a state with Alpha, Beta, Gamma and Delta in that order, and a host that names Delta and Beta. Under the present lines the rows read Alpha, Beta, Gamma, Delta, whatever the host would prefer. Under the new lines Delta gets rank 0, Beta gets rank 1, and Alpha and Gamma both get rank 2, so the rows read Delta, Beta, Alpha, Gamma. If the filter then leaves only Alpha and Beta, the rows read Beta, Alpha, and Delta does not appear, because the sort never adds anything that is missing from `filteredPrograms`.

The default case needs the most care, since it is what callers get today. Without arguments the list of names is empty, its size is 0 and `indexOf` returns -1 for every program, so every program gets rank 0. A stable sort over equal keys returns the same sequence, which means the rows match the current ones exactly. No separate branch is needed for this case, and an empty list passed by a host behaves the same way.

Names are compared exactly, including case. The row is built from `program.name`, so that is the value a host has to supply, and a looser comparison could lift a program that the host did not mean. A name that matches nothing is harmless: it leaves an unused rank and changes no row. If a host repeats a name, `indexOf` finds the first occurrence, so the earlier position wins.

I read the arguments lazily. They are not yet attached while the fragment's property initialisers run, and the first read happens inside the observer, long after the factory function or the framework has set them. The factory also copies the host's list into a new `ArrayList`. `putStringArrayList` needs that type, and the copy means that a later change to the host's own list does not reach an open sheet.

Each row still carries its own `onProgramSelected`, because I sort the programs before mapping them and never pair names and callbacks again afterwards. `submitList` still receives the complete list on every emission, so `DiffCallback` continues to work out which rows to redraw. The layout is handed the Loaded state separately and in its original order, so it still has to be checked that it renders no program list of its own. The description at the top of the file should mention the ordering, since it explains how rows come about.

A test should pin down four things: the unchanged order without names, the Delta and Beta case above, a filtered state that lacks one of the named programs, and the order after the fragment is recreated. It should also invoke the callback of a row that moved and confirm that the matching program is selected, because a wrong pairing would be the most damaging mistake here.

@@ -5,6 +5,8 @@
  * view model's state down to Loaded values, hands them to the layout and turns each update's
  * filteredPrograms into adapter rows. Each row carries the program's own onProgramSelected
  * callback, so selection handling stays in the view model's data rather than in this fragment.
+ * A host can name programs to list first by creating the sheet through newInstance. Their rows
+ * then come before all others, while the view model's filter still decides which programs appear.
  */
 package com.eldevan.mountainview.booking.passengers
 
@@ -26,6 +28,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Lets the traveller pick a frequent flyer program.
+ *
+ * Use the constructor to list the programs in the view model's order, or [newInstance] to list
+ * some of them first.
+ */
 class FrequentFlyerProgramPickerFragment : BottomSheetDialogFragment() {
 
     /**
@@ -34,6 +42,14 @@
      */
     private val viewModel by inject<AddFrequentFlyerViewModel> { parametersOf(activity) }
     private val logger by inject<Logger> { parametersOf(this@FrequentFlyerProgramPickerFragment) }
+
+    /**
+     * Names of the programs to list first, in the order the host gave them. Empty when the host
+     * named none. Read lazily because the arguments are only set after construction.
+     */
+    private val programsShownFirst: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PROGRAMS_SHOWN_FIRST).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +110,12 @@
         programs.observe(viewLifecycleOwner) { state ->
             logger.d("reading ${state.filteredPrograms.size} frequent flyer programs from the view model")
 
-            val items = state.filteredPrograms.map { program ->
+            // sortedBy is stable, so programs the host did not name keep the view model's order.
+            val orderedPrograms = state.filteredPrograms.sortedBy { program ->
+                displayRank(program.name)
+            }
+
+            val items = orderedPrograms.map { program ->
                 ProgramsAdapter.ListItem.FrequentFlyerProgramListItem(
                     program.name,
                     program.onProgramSelected
@@ -108,4 +129,30 @@
             adapter.submitList(items)
         }
     }
+
+    /**
+     * Position of the program among [programsShownFirst], or one past the last position for a
+     * program that is not named there.
+     */
+    private fun displayRank(programName: String): Int {
+        val position = programsShownFirst.indexOf(programName)
+        return if (position >= 0) position else programsShownFirst.size
+    }
+
+    companion object {
+        private const val ARG_PROGRAMS_SHOWN_FIRST = "programs_shown_first"
+
+        /**
+         * Creates a picker that lists the programs named in [programsShownFirst] above all
+         * others, in the given order. Names must equal the program names exactly; a name that
+         * matches no program in the current filter result has no effect.
+         *
+         * The names are kept in the fragment's arguments, so they survive recreation.
+         */
+        fun newInstance(programsShownFirst: List<String>): FrequentFlyerProgramPickerFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PROGRAMS_SHOWN_FIRST, ArrayList(programsShownFirst))
+            return FrequentFlyerProgramPickerFragment().apply { arguments = args }
+        }
+    }
 }
